While an archive entry is being copied out so it can be opened, the waiting dialog gives no sign of how far the copy has got. With a large entry the user cannot tell steady work from a hang. When a copy takes more than a brief moment, the dialog should also show how much has been copied so far, below the loading text, and refresh it a few times per second. Quick copies should look as they do now. The extracted file, the handler's messages 1 and 2 and the moment the dialog closes must stay the same.

The copy itself is a bare loop: it reads into a 16384-byte buffer, writes what it got, and repeats until `read` returns zero or less. Nothing counts the bytes, and nothing tells the dialog that a round has finished. The class comment promises "showing progress", yet between `progress.show()` and the final message the loop gives the user no news at all. For a small text file that does not matter. For a video inside an archive it means a long wait in front of a dialog that looks the same in the first second and the last.

The loop is the only place that knows how much has been written, so the count has to start there. I want it in its own method, because the loop sits deep inside a try block inside a Runnable, and a counter plus a clock check would make it hard to read. The method keeps the same buffer size, the same stop condition and the same order of read and write, so the bytes that reach the file do not change. An `IOException` from either stream still travels up to the same try block.

A percentage bar would say more, but it needs the total size. The loop has only two streams, and neither states a length. Callers do hand an `ArchiveEntryFile` to the dialog, and it may well carry a size, but whether that value is always filled in and correct would still have to be checked. A bar that runs past its end or stays at zero is worse than an honest amount. The copied amount is always true, and a growing figure already answers the question of whether anything is happening.

Reporting after every write would be wasteful. Take an entry of 52,428,800 bytes, which is 3200 full buffers. The present lines do 3200 writes and leave the dialog alone. If each write posted an update, the handler's queue would get 3200 of them. With a minimum gap of 250 milliseconds, a copy that takes five seconds posts at most 20, which is quite enough for a figure a person reads.

Starting that clock just before the first read gives the right behaviour for small files without a special case. An entry of 40,000 bytes, if the reads fill the buffer, goes through as 16384, 16384 and 7232 bytes. If that takes 20 milliseconds, no gap ever reaches 250, nothing is posted and the user sees exactly what appears today. An empty entry never enters the loop body, so it posts nothing either. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The copy runs on a worker thread, so it must not touch the dialog directly. The handler is already the route back from there: the comment beside the success message says messages are handled on the handler's thread so the receiver can touch views. A posted Runnable takes the same route and, because it carries its own callback, is not delivered to the receiver as a message. Updates posted before message 1 or 2 also run before it, so no stale amount arrives after the result.

Someone may still dismiss the dialog while an update is waiting in the queue, so the Runnable checks `isShowing()` before it sets the text. I also want the copy to keep the very dialog it was started with, not look up the `progress` field each time. Callers reuse one object and set a new password on it, which suggests `show` may run more than once. An update left over from a first run must not write its amount into the second run's dialog.

For the text I join the existing `wait_loading_file` string and the amount with a line break. That avoids a new translated string, and `Formatter.formatFileSize` from the platform picks the unit and the number format for the user's locale. The counter is a `long`, since an `int` would overflow on an entry beyond two gigabytes and show nonsense just where the figure is most useful.

There are limits I accept. The amount only moves after a completed write, so if a read stalls, the figure stands still, which is the truth. If opening the entry is itself slow, the amount does not appear until the first bytes come through. The last figure shown may also trail the real end by up to one interval, and that does not matter because the result message follows at once.

A test should pin down that the extracted file equals the source for sizes of 0, 16384 and 16385 bytes, and that the receiver still gets one result message per copy. With a deliberately slow stream, it should see the text gain an amount that never shrinks, and with a fast one it should see no change. A last case dismisses the dialog in the middle of a copy and checks that a waiting update leaves it alone. The comment at the top of the file should mention the amount too.

@@ -4,6 +4,7 @@
  * setEntryPath must be called before show, and setPassword too when one is needed. The handler
  * receives message 1 with the file's path, or message 2 with an error text. After a failure the
  * dialog is dismissed through the handler; after success it stays until dismiss is called.
+ * While a copy takes longer than a moment, the dialog's text also tells how much has been copied.
  * isPasswordError tells the caller whether a failure was a wrong password.
  */
 package com.jalnolin.clean.pop.app.compress;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.jalnolin.clean.pop.ThemeCompat;
@@ -32,6 +35,12 @@
  * Posts what=1 with the extracted path, or what=2 with an error text, to the page's handler.
  */
 public class EntryOpenDialog {
+    /**
+     * Shortest time between two updates of the copied amount. A copy that ends sooner than this
+     * never changes the dialog's text.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final Context context;
     private final Handler handler;
     private final Archive archive;
@@ -74,6 +83,8 @@
         // The entry path is read once here, so a setEntryPath call after show does not change the
         // running copy.
         final String path = entryPath;
+        // The copy reports to the dialog opened here, even if show is called again meanwhile.
+        final ProgressDialog dialog = progress;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +103,7 @@
                     target.getParentFile().mkdirs();
                     try (InputStream in = ((TreeArchive) archive).openEntry(path);
                          OutputStream out = new FileOutputStream(target)) {
-                        byte[] buf = new byte[16384];
-                        int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        copy(in, out, dialog);
                     }
                     passwordError = false;
                     // Messages are handled on the handler's thread, so the receiver can touch
@@ -118,6 +127,41 @@
         }, "archive-entry-open").start();
     }
 
+    /**
+     * Copies the whole entry and, while that goes on, reports the amount written so far.
+     */
+    private void copy(InputStream in, OutputStream out, ProgressDialog dialog) throws IOException {
+        byte[] buf = new byte[16384];
+        // A long, since an entry can be larger than an int can count.
+        long copied = 0;
+        long lastReport = SystemClock.elapsedRealtime();
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            copied += n;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                showCopied(dialog, copied);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; the dialog itself is only touched on the handler's thread.
+     */
+    private void showCopied(final ProgressDialog dialog, long copied) {
+        final String text = context.getString(R.string.wait_loading_file)
+                + "\n" + Formatter.formatFileSize(context, copied);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while this update was waiting.
+                if (dialog.isShowing()) dialog.setMessage(text);
+            }
+        });
+    }
+
     private static boolean isInside(File dir, File target) {
         try {
             // The appended separator stops a sibling such as "abc2" from passing as inside "abc";
